When the kernel returns an Application Interchange Profile that is not exactly two bytes long, a CLESS_MSD read can be reported as contactless EMV on the strength of a bit from the wrong byte. Such a profile should be treated like a missing one for every card scheme, so the read stays CLESS_MSD. When a CLESS_MSD read keeps its entry mode because the profile is missing, empty or the wrong length, the log should say which of these it was and give the actual and expected byte counts for a wrong length. Results for two-byte profiles must not change.

The step reads tag 82 from the kernel, drops an empty value, converts the rest to a bit string and left-pads that string with `Constants.ZERO_CHAR` to `Constants.APPLICATION_INTERCHANGE_PROFILE_BINARY_LENGTH`. The comment above that code calls the result a 16-character bit string, so I take the constant to be 16. The scheme check then relies on index 8 being the first bit of the second byte. That holds if the kernel returned exactly two bytes, but nothing checks this.

The padding is what hides the fault. It is presumably there because `hexToBinary` can drop leading zeros, and for that purpose it is right. But it also stretches a one-byte profile to full length by putting eight zeros in front of it, so the only byte present lands where the second byte belongs. The existing comment says that index 8 always exists, which is true, but it does not follow that index 8 holds the bit the scheme check is about.

Take a Visa read in CLESS_MSD with a one-byte profile of 00 hex. Today the padded string is sixteen zeros, index 8 is 0, and the Visa rule wants that bit to be 0, so the read is reported as CLESS_EMV with CTLESS_EMV. The second byte that would justify this was never received. With a length check, one byte gives 8 bits against an expected 16, the scheme check is skipped, and the entry mode stays CLESS_MSD.

A profile of 1980 hex shows the normal path. It is two bytes, so it passes the length check and still becomes 0001100110000000 with index 8 equal to 1. For Visa that means contactless EMV is not supported, and the result is CLESS_MSD with CTLESS_MSD both before and after. The conversion chain itself stays as it is for every two-byte value, including one that starts with zero bits, so valid profiles keep their outcome.

A profile that is too long is also unsafe. `padStart` does nothing to a string that is already long enough, so if `hexToBinary` drops leading zeros, three bytes starting with 19 hex lose three bits at the front and index 8 points three places too far along. Even if the zeros were kept, a three-byte value is not a profile I want to base a decision on, so I compare for an exact length instead of a minimum.

The length has to be measured on the value the kernel returns, before the conversion. Once the string is padded, a short profile looks the same as a full one, and before padding a short string could simply be a valid profile with leading zeros. Multiplying the byte count by `Byte.SIZE_BITS` lets me compare it with the existing length constant, so the expected size is still defined in one place.

I considered throwing on a malformed profile, but a missing or empty one already leads to the unchanged entry mode, and a wrongly sized one tells us no more than that. Two card verification workflows call `execute` and use its result, so an exception would probably stop a transaction that can continue as magstripe today. Falling back is also the cautious choice, because the read is then not described as EMV without evidence. The skip does not depend on the scheme, just as it does not for a missing profile.

Falling back silently would leave the other half of the problem in place. At present a CLESS_MSD result looks the same whether the scheme bit ruled out EMV or the profile never arrived. So I work out a short reason from the byte count and log it with `Logger.d`, which the step already uses for its input. I log it only when the entry mode is CLESS_MSD, because for any other mode the check would be skipped anyway and the reason would be noise. The message carries byte counts and not the profile contents.

Tests should use a fake `EmvSteps` and pin down CLESS_MSD for a null, an empty, a one-byte and a three-byte profile. The one-byte case should use 00 hex with Visa, since that is the input that is promoted wrongly today. Two-byte profiles with index 8 set to 0 and to 1 should keep their present results for Visa, and one profile with leading zero bits should show that the padding still works. A read in another entry mode with a malformed profile should return its own mode and log no reason.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a contactless magstripe read is reported as contactless EMV. execute asks the
  * kernel for the Application Interchange Profile and turns it into a bit string. When that profile
- * is present and the entry mode is CLESS_MSD, execute compares one bit with a scheme-specific
- * constant. updateEntryModeProfile maps the resulting flag to a matching pair of entry modes. In
- * every other case, the input entry mode is returned with its own PAN entry mode.
+ * is present with its full length and the entry mode is CLESS_MSD, execute compares one bit with a
+ * scheme-specific constant. updateEntryModeProfile maps the resulting flag to a matching pair of
+ * entry modes. In every other case, the input entry mode is returned with its own PAN entry mode,
+ * and a CLESS_MSD read without a usable profile logs the reason.
  */
 package com.alnolix.workflow.transactionlogic.steps.cardholderverification.emv.substep
 
@@ -22,19 +23,29 @@
     suspend fun execute(input: UpdateEntryModeProfileInput): UpdateEntryModeProfileOutput {
         Logger.d("Begin step with input = \n $input")
 
-        // Tag 82 (Application Interchange Profile) as a 16-character bit string
-        val applicationInterchangeProfile = emvSteps.getTagFromKernel(
+        // Tag 82 (Application Interchange Profile) as the kernel returns it
+        val profileBytes = emvSteps.getTagFromKernel(
             Constants.EMV_TAG_IC_AIP.toLong(16),
-        )?.takeIf { it.isNotEmpty() }?.toHexString()?.hexToBinary()?.padStart(Constants.APPLICATION_INTERCHANGE_PROFILE_BINARY_LENGTH, Constants.ZERO_CHAR)
+        )
+        val profileProblem = findProfileProblem(profileBytes?.size)
 
-        // A missing or empty profile, or any entry mode other than CLESS_MSD, skips the scheme
-        // check entirely. The bit string was padded with leading zeros, so index 8 always exists.
+        // The profile as a 16-character bit string, or null when there is a problem with it. The
+        // padding only restores leading zeros, because a profile of any other length is rejected.
+        val applicationInterchangeProfile = profileBytes
+            ?.takeIf { profileProblem == null }
+            ?.toHexString()
+            ?.hexToBinary()
+            ?.padStart(Constants.APPLICATION_INTERCHANGE_PROFILE_BINARY_LENGTH, Constants.ZERO_CHAR)
+
+        // A missing, empty or wrongly sized profile, or any entry mode other than CLESS_MSD, skips
+        // the scheme check entirely.
         return if (
             !applicationInterchangeProfile.isNullOrEmpty() &&
             input.entryMode == EntryMode.CLESS_MSD
         ) {
             // Index 8 is the first bit of the second byte. For example, a profile of 1980 hex
-            // becomes 0001100110000000, so index 8 is 1.
+            // becomes 0001100110000000, so index 8 is 1. A profile that is not two bytes long never
+            // gets here, so index 8 cannot belong to another byte.
             val isSupportCLessEmvMode = when (input.cardScheme) {
                 CardScheme.VISA_SCHEME, CardScheme.CUP_SCHEME -> {
                     // first bit of the second AIP byte must be 0
@@ -52,12 +63,38 @@
             }
             updateEntryModeProfile(isSupportCLessEmvMode)
         } else {
+            // A CLESS_MSD read only ends up here when its profile cannot be used.
+            if (input.entryMode == EntryMode.CLESS_MSD) {
+                Logger.d(
+                    "Contactless EMV check skipped, entry mode stays ${input.entryMode}: $profileProblem",
+                )
+            }
             // In this passthrough case, the PAN entry mode is derived from the unchanged entry
             // mode.
             UpdateEntryModeProfileOutput(
                 input.entryMode,
                 input.entryMode.toPanEntryMode(),
             )
+        }
+    }
+
+    /**
+     * Says why a profile of [profileSize] bytes cannot be used for the scheme check, or returns
+     * null when its length is right. A null size means that the kernel returned no profile.
+     */
+    private fun findProfileProblem(profileSize: Int?): String? {
+        val expectedBits = Constants.APPLICATION_INTERCHANGE_PROFILE_BINARY_LENGTH
+        return when {
+            profileSize == null ->
+                "kernel returned no Application Interchange Profile"
+
+            profileSize == 0 ->
+                "kernel returned an empty Application Interchange Profile"
+
+            profileSize * Byte.SIZE_BITS != expectedBits ->
+                "Application Interchange Profile has $profileSize byte(s), expected ${expectedBits / Byte.SIZE_BITS}"
+
+            else -> null
         }
     }
 
